If the connection ends early, a download is kept as if it were complete. The read loop simply stops, and the short `.part` file is renamed onto the target. When the server announced a Content-Length, a shorter body should fail the download so that callers never receive a truncated file.

Today `downloadToFile` reads until `in.read` stops returning data, sends a final `onProgress(bytes)` and sets `complete`. The `.part` file is then renamed onto `target`. Nothing compares `bytes` with the length the server announced. The announced length is only used for `setTotalBytes` and is then dropped. A read that ends cleanly but early therefore looks exactly like success. This can happen when a server or proxy closes a keep-alive socket or stops mid-stream. The rename then presents the short file as whole, which breaks the promise in the trailing comment that a reader of `target` never sees a partial file.

I keep `connection.getContentLength()` in a local and still pass `Math.max(contentLength, 0)` to `setTotalBytes`, so the callback gets the same value as before. After the loop, and before the final report, I throw an `IOException` if the length is known and `bytes < contentLength`. I throw rather than return because a truncated body is an error, not a cancel, and the caller must learn of it. Throwing inside the try reuses the existing cleanup: the finally block disconnects, and because `complete` stays false it deletes `part`, so the rename is never reached. I place the check before the final `onProgress` so the callback is not given a "final total" for a broken download.

For chunked responses `getContentLength()` returns -1, and the check is skipped, so those downloads behave as now. I only test for a body that is too short. A longer body should not get past the fixed-length stream, and rejecting it would risk failing downloads that work today. Transparent decompression probably drops the header, giving -1 again. Callers of `downloadToFile` already handle `IOException`, so they need no change. The method's Javadoc gains this new failure case.

Example with a Content-Length of 100000, a connection that drops after 70000 bytes, and a step of 65536. Today one report fires at 65536, the final report carries 70000, and the 70000-byte file is renamed onto `target`. With the change, the report at 65536 still fires. Then `IOException("Incomplete download: 70000 of 100000 bytes: " + target)` is thrown, the `.part` file is deleted and `target` is not created. A test should cover a short fixed-length body, a complete body, and a chunked body of any length.

@@ -89,11 +89,13 @@
 
     /**
      * Streams the response into target.part and renames that onto target when complete. A cancel
-     * from the callback or an error deletes the partial file.
+     * from the callback or an error deletes the partial file. A body shorter than the announced
+     * Content-Length is an error too: it throws an IOException and the partial file is deleted.
      */
     static void downloadToFile(HttpURLConnection connection, File target, ProgressCallback callback) throws IOException {
+        int contentLength = connection.getContentLength();
         // An unknown length (-1) is reported as 0.
-        callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        callback.setTotalBytes(Math.max(contentLength, 0));
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         boolean complete = false;
@@ -112,6 +114,11 @@
                     }
                     next = bytes + callback.getProgressStep();
                 }
+            }
+            // A stream that ends before the announced Content-Length means the connection dropped
+            // early. It fails before the final report, so the partial file is never renamed.
+            if (contentLength >= 0 && bytes < contentLength) {
+                throw new IOException("Incomplete download: " + bytes + " of " + contentLength + " bytes: " + target);
             }
             // A final report always carries the total, and the callback can still cancel here,
             // before the rename.
